The calendar attachment in the feed-detail header is only half finished. The layout has an attendee section and accept, hold and reject buttons, and the view looks them all up, but it never shows the attendee section. Tapping the buttons does nothing. Nothing tells the host which button was pressed, and the host has no way to show the user's current answer. Hosts should be able to list the event's attendees, mark the user's current response, and be told when the user picks a different one. Hosts that do not care about calendar responses must keep working unchanged.

Today onFinishInflate looks up calendarAttendeeLayout and hides it together with the other calendar views, and then looks up attendeeList, acceptButton, holdButton and rejectButton. After that, nothing in the class touches any of them again. setCalendar makes calendarLayout and calendarDateLayout visible and fills the date and time texts, but no method ever makes the attendee section visible. The three response buttons get no click listener, so a tap on one is a silent no-op. The feature exists in the layout, but the view gives the host no way to use it.

The first question is how the host learns about a tap. The obvious place is DetailListener, since every other tap in the header goes through it. FeedDetailFragment implements that interface directly, though, so adding an abstract method there would break every existing implementer. It would also force hosts that never show calendar responses to write an empty method. A default method would avoid the break, but I would rather not rely on interface default methods in this Android code. So I am adding a small separate nested interface, CalendarResponseListener, with one method that takes the tapped view and an int response. It gets its own setter, setOnCalendarResponseListener, and its field starts as null in the same way detailListener does. The click handler checks it for null, so a host that never registers one sees exactly the behaviour it sees today, which is that nothing happens.

The response is passed as an int. For that I am adding public constants for no response, accept, hold and reject, numbered 0 to 3. They are only a contract between this view and its host. They are not written to storage or sent anywhere by this class, so the host stays free to map them onto whatever its server expects.

For showing the current answer, setCalendarResponse takes one of those codes and sets the matching button selected while clearing the other two. Selection is the same mechanism the file already uses for likeButton through setFeedLike, and the host already uses it for bookmarkButton, so the button drawables are probably built around a selected state. Any value outside accept, hold and reject is normalised to the no-response code, which leaves all three buttons unselected. The code is remembered in a private field, and a getter exposes it so the host can read back what is shown.

One design choice matters for correctness: a tap does not change the selection by itself. Answering an invitation almost certainly goes to a server. If the view selected the button optimistically and the request then failed, it would show an answer that was never recorded. So the click handler only reports the tap, and the host calls setCalendarResponse once the answer has been accepted. The handler also ignores a tap on the response that is already selected, so the host is not asked to send the same answer twice. The click handler is a private inner class that tells the buttons apart by identity against the three fields. This is the same idea HeaderFeedActionBarClickListener uses when it receives the tapped view and has to distinguish like, share and comment. One instance is shared by all three buttons, just as bottomBarClickListener is shared by the bottom-bar layouts.

Take an example where the current response is accept. The user taps accept again, and under the new lines nothing is reported. The user then taps hold, and the listener receives the hold button and the value 2. All three buttons keep their state until the host calls setCalendarResponse(2), at which point hold becomes selected and accept is cleared. Under the present lines both taps do nothing at all.

For the attendees, setCalendarAttendees takes a list of display names. I am deliberately not inventing a TTTalkContent attendee type, because I don't know what the store model offers for this, and a list of strings is enough for the view. The host can build the names from whatever it has. Each non-empty name becomes one single-line TextView, ellipsized at the end, in list order. I create these in code instead of inflating a row layout, because there is no attendee row layout that I know of and a plain text line is all the section needs.

Here I break with the file's usual pattern on purpose. setFileAttach and setAttachImages append without clearing, and the file header warns about it. An attendee list, however, always describes the whole event, so appending makes no sense: calling the setter twice would list everyone twice. The new method removes the existing rows first. I am updating the header comment so it names this exception and mentions the separate response listener, because otherwise it would claim that everything added to the layout accumulates.

Visibility of the attendee section follows what actually ends up in it. A null or empty list removes the rows, hides the section and returns early. If the list holds only empty strings, no rows are added, and the section is hidden because the child count is zero. Given a list of "Alpha", an empty string and "Beta", the section becomes visible with two rows. The same list under the present lines has no method to go to at all, and the section stays hidden.

clearAttachments also has to know about the new state, or a reused header would carry one post's attendees and answer into the next post. It already clears the file rows and the gallery and hides the place and calendar blocks. It hides calendarDateLayout but not calendarAttendeeLayout, which has been harmless only because nothing ever showed it. I am adding removal of the attendee rows, hiding of the attendee section, and a reset of the response to none. The reset also clears the selection on all three buttons. I am extending its comment to match. The host already calls clearAttachments before refilling the header, so that path picks up the new cleanup without any change on its side.

The button listeners are wired in onFinishInflate right after the three buttons are looked up. That keeps to the file's rule that onFinishInflate finds and wires everything, and that the setters only fill and show. The listener field is initialised at declaration, like toggleClickListener and bottomBarClickListener, so it already exists when onFinishInflate runs. Whether the buttons sit inside the attendee section or elsewhere in the calendar block depends on the layout, which I still have to check. The new code does not depend on it: it only wires the buttons and sets their selection, and the visibility of their container is left to the layout and setCalendar as before.

Nothing that callers rely on changes. DetailListener keeps its exact methods, all public fields keep their names and types, and every existing setter behaves as before. The only existing methods that behave differently are onFinishInflate, which now also wires the three response buttons, and clearAttachments, which now also resets the attendee section and the response. No new imports are needed, because TextView, List and TextUtils, including its nested TruncateAt, are already in use.

A test should pin down several behaviours. The attendee setter must replace rows rather than accumulate them across two calls, and it must hide the section for null, empty and all-blank lists. setCalendarResponse must select exactly one button for each valid code and none for 0 or for an out-of-range value such as 7. A tap on a button must report the right code, and it must report nothing when it repeats the current response or when no listener is set. Finally, clearAttachments must leave no attendee rows and no selected button behind.

@@ -5,7 +5,10 @@
  * and hides the attachment sections; every setter below then only fills or shows those views. The
  * host registers a DetailListener, and the WebView client reports hashtag links and page
  * completion to it. Attachments are added to the layout without clearing it first, so
- * clearAttachments is needed before the view is filled again for another post.
+ * clearAttachments is needed before the view is filled again for another post. Calendar attendee
+ * rows are the exception and are replaced on each call. Taps on the calendar accept, hold and
+ * reject buttons go to a separate CalendarResponseListener, so hosts that ignore them need not
+ * implement it.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -105,6 +108,25 @@
      * tell the three apart from it.
      */
     private View.OnClickListener bottomBarClickListener = new HeaderFeedActionBarClickListener(this);
+    /**
+     * Response codes passed to CalendarResponseListener and accepted by setCalendarResponse.
+     * RESPONSE_NONE means the user has not answered yet and no button is selected.
+     */
+    public static final int RESPONSE_NONE = 0;
+    public static final int RESPONSE_ACCEPT = 1;
+    public static final int RESPONSE_HOLD = 2;
+    public static final int RESPONSE_REJECT = 3;
+    /**
+     * Receives taps on the calendar accept, hold and reject buttons. Null until
+     * setOnCalendarResponseListener is called, in which case the taps do nothing.
+     */
+    CalendarResponseListener calendarResponseListener = null;
+    private int calendarResponse = RESPONSE_NONE;
+    /**
+     * Shared by the accept, hold and reject buttons. The handler tells them apart by the tapped
+     * view.
+     */
+    private View.OnClickListener calendarResponseClickListener = new CalendarResponseClickListener();
 
     /**
      * Callbacks the host implements to react to taps in the header. In this file only
@@ -138,6 +160,14 @@
         void onShareClick(View view);
 
         void onUserPhotoClick(ImageView imageView);
+    }
+
+    /**
+     * Kept apart from DetailListener so hosts that do not show calendar responses need not
+     * implement it. The response is one of RESPONSE_ACCEPT, RESPONSE_HOLD or RESPONSE_REJECT.
+     */
+    public interface CalendarResponseListener {
+        void onCalendarResponse(View view, int i);
     }
 
     public HeaderFeedDetail(Context context) {
@@ -270,6 +300,9 @@
         this.acceptButton = (Button) ViewUtils.findView(this, R.id.btn_attach_calendar_accept);
         this.holdButton = (Button) ViewUtils.findView(this, R.id.btn_attach_calendar_hold);
         this.rejectButton = (Button) ViewUtils.findView(this, R.id.btn_attach_calendar_reject);
+        this.acceptButton.setOnClickListener(this.calendarResponseClickListener);
+        this.holdButton.setOnClickListener(this.calendarResponseClickListener);
+        this.rejectButton.setOnClickListener(this.calendarResponseClickListener);
         this.placeImage = (ImageView) ViewUtils.findView(this, R.id.attach_place_image);
         this.placeText = (TextView) ViewUtils.findView(this, R.id.attach_place_text);
         this.bottomBar = ViewUtils.findView(this, R.id.layout_bottom_bar);
@@ -495,17 +528,21 @@
     }
 
     /**
-     * Empties the file rows and the image gallery and hides their sections, along with the place
-     * and calendar blocks, so the view can be filled again without rows piling up.
+     * Empties the file rows, the image gallery and the attendee rows and hides their sections,
+     * along with the place and calendar blocks, and resets the calendar response to none, so the
+     * view can be filled again without rows or a previous answer carrying over.
      */
     public void clearAttachments() {
         this.fileAttachList.removeAllViews();
         this.contentImageGallery.removeAllViews();
+        this.attendeeList.removeAllViews();
         this.attachFileLayout.setVisibility(View.GONE);
         this.contentImages.setVisibility(View.GONE);
         this.placeLayout.setVisibility(View.GONE);
         this.calendarLayout.setVisibility(View.GONE);
         this.calendarDateLayout.setVisibility(View.GONE);
+        this.calendarAttendeeLayout.setVisibility(View.GONE);
+        setCalendarResponse(RESPONSE_NONE);
     }
 
     /**
@@ -718,4 +755,79 @@
         ImageLoader.loadErrorImage(requestManager, feedAttachPlace.getUrl(), this.placeImage);
         this.placeImage.setOnClickListener(new HeaderFeedPlaceClickListener(this, feedAttachPlace));
     }
+
+    public void setOnCalendarResponseListener(CalendarResponseListener calendarResponseListener) {
+        this.calendarResponseListener = calendarResponseListener;
+    }
+
+    /**
+     * Replaces the attendee rows with one line per non-empty name, in list order. Unlike the file
+     * and image setters it removes earlier rows first, since the list always describes the whole
+     * event. The section is shown only if at least one row was added.
+     */
+    public void setCalendarAttendees(List<String> list) {
+        this.attendeeList.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            this.calendarAttendeeLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (String str : list) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            TextView textView = new TextView(getContext());
+            textView.setText(str);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            this.attendeeList.addView(textView);
+        }
+        this.calendarAttendeeLayout.setVisibility(this.attendeeList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the button for the current user's response as selected and clears the other two.
+     * Unknown values are treated as RESPONSE_NONE. A tap never changes the response by itself;
+     * the host calls this once the answer has been accepted.
+     */
+    public void setCalendarResponse(int i) {
+        if (i != RESPONSE_ACCEPT && i != RESPONSE_HOLD && i != RESPONSE_REJECT) {
+            i = RESPONSE_NONE;
+        }
+        this.calendarResponse = i;
+        this.acceptButton.setSelected(i == RESPONSE_ACCEPT);
+        this.holdButton.setSelected(i == RESPONSE_HOLD);
+        this.rejectButton.setSelected(i == RESPONSE_REJECT);
+    }
+
+    public int getCalendarResponse() {
+        return this.calendarResponse;
+    }
+
+    /**
+     * Maps the tapped button to its response code and passes it to the host. A tap on the
+     * response that is already selected is ignored, so the host is not asked to send the same
+     * answer twice.
+     */
+    private final class CalendarResponseClickListener implements View.OnClickListener {
+        private CalendarResponseClickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            int i;
+            if (view == HeaderFeedDetail.this.acceptButton) {
+                i = RESPONSE_ACCEPT;
+            } else if (view == HeaderFeedDetail.this.holdButton) {
+                i = RESPONSE_HOLD;
+            } else if (view == HeaderFeedDetail.this.rejectButton) {
+                i = RESPONSE_REJECT;
+            } else {
+                return;
+            }
+            if (i == HeaderFeedDetail.this.calendarResponse || HeaderFeedDetail.this.calendarResponseListener == null) {
+                return;
+            }
+            HeaderFeedDetail.this.calendarResponseListener.onCalendarResponse(view, i);
+        }
+    }
 }
